Ten of the button labels drawn here set nothing but their text, yet each repeats the whole sequence: the casts, the null check on the receiver, the emit-or-skip decision and a long positional text call. Only the wording differs, so a slip in one copy is hard to spot and any adjustment to how these labels are drawn has to be made ten times. Keep that behaviour in one place, so that each id states only its wording. Every id must keep its present text, skip behaviour, return value and failures on bad arguments.

The button labels for ids 0, 3, 8 and 20 through 26 all follow one script. Each casts the receiver to of5, casts the composer argument to oi2, unboxes the changed flags, calls getClass on the receiver, asks S whether to emit, and then either calls h57.b with a literal or calls V. The only thing that differs between them, apart from the numbering of the local variables, is the literal.

That is a lot of text for one word of information. The call to h57.b takes seventeen positional arguments, most of them null, 0L, 0 or false, and ends in 6, 0, 262142. Nothing about a single copy tells a reader whether it is the ordinary label or a variant, so the ten have to be compared slot by slot. I did that comparison, and apart from the text and the local composer they are the same in every slot.

The numbered locals make the copies more fragile than they look. All the cases share one switch scope, which is why the names run composer, composer4, composer9, composer21 and so on. A copied block with one number left unchanged would fail to compile, because the name would be either declared twice or not assigned in that case. Moving the body into its own method gives it its own scope, and the numbering stops mattering for these ten.

So I want one private static method, plainButtonLabel, that takes the text and the three raw arguments and does everything the ten blocks do. Each case then becomes a single call followed by the existing return of unit. It can be static because it needs no state from the instance: the id has already done its work by the time the text is chosen.

I pass the receiver, composer and flags as Object and cast inside the method, so that the order of failures stays put. Today a receiver that is not an of5 throws ClassCastException before the composer is looked at, and a null flags argument throws at the unboxing before getClass runs. With the casts in the same sequence inside the method, both remain so. If the cases cast first and passed typed values, every case would keep three lines of preamble and most of the repetition would survive.

Another shape the switch invites is to stack the ten labels onto one shared body and look the text up from the id. I decided against it because it needs a second switch over the same ids, and the two would have to be kept in step. It would also move ids 20 to 26 away from their numeric position. With a call per case, the id and its wording stay side by side and the order of the switch is undisturbed.

I also keep the method narrow on purpose. It accepts no colour, modifier or style, because a wider signature would start rebuilding the long positional call that makes these blocks hard to read. It is tied to of5 as well: case 9 casts its receiver to j63 and case 27 to nv0, so neither belongs to this group. Those cases keep their own bodies.

Take id 3 with flags 16. At present 16 & 1 is 0 and 16 & 0x11 is 16, so S receives 0 and false. With flags 17 it receives 1 and true, since 17 & 0x11 is 17. If S answers true, h57.b receives 重试; if it answers false, V is called. Under the new lines the same two expressions are evaluated inside plainButtonLabel, so S sees the same pairs and the same branch follows, and f still returns unit either way.

Flags of 0 are worth working through too, because they are easy to misread. There 0 & 0x11 is 0, which differs from 16, so the second argument is true while the low bit is 0. For id 22 that means S gets 0 and true both before and after, and a true answer draws 确认删除. The mask and the comparison value have to be carried over exactly, as a comparison against 17 or a test for nonzero would change which inputs skip.

A null receiver behaves as it does now. The cast to of5 lets null through, the composer cast and the unboxing come next, and only then does getClass throw NullPointerException. If the flags argument is null as well, the unboxing throws first in both versions. The one thing that shifts is the stack trace, which gains a frame for the new method; the exception type and the moment it is thrown do not move.

The 6 that follows the composer in h57.b deserves some care. All ten present calls pass it together with a literal, and I keep it as it is. I would not assume the same trailing integers suit text that varies at run time, so the method's comment asks for a literal. Each of the ten cases supplies one, and because the method is private nobody outside the class can call it with anything else.

Two pairs of ids carry the same wording: 0 and 20 both say 重新同步, and 21 and 23 both say 取消. I leave all four ids in place. The program builds instances with ids 0 and 3, and the others in the group are probably constructed elsewhere too, so an id must go on meaning what it means. A short comment at case 20 still points back to case 0, which sits far away in the switch. The pair 21 and 23 is now close enough to compare at a glance.

The explanations currently attached to case 0 have to move with the code they describe. The remark about getClass and the one about the arguments to S belong in the shared method, reworded so that they no longer speak from inside a case. The class comment also gains a line saying where the text-only labels are drawn, so that someone adding another such button finds the method before copying a block.

A test should run each of the ten ids with a composer stand-in whose S returns true and then false, checking the literal that reaches h57.b in the first case and a single call to V in the second. It should record what S receives for flags 0, 16 and 17, expecting 0 and true, 0 and false, and 1 and true. A receiver of the wrong class should still give ClassCastException for every id in the group. How easily oi2 can be faked in a test still has to be checked.

@@ -5,6 +5,7 @@
  * or to ProfileScreen.InfoRow. Case 13 builds a divider strip from a DividerItem, and case 28
  * hands off to ComposableLambdas.columnContent. Every case but 28 first asks composer.S whether to
  * emit and otherwise calls composer.V. Every case returns zd7.a.
+ * Button labels that set only their text are all drawn by plainButtonLabel.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
     }
 
     /**
+     * Draws a button label that sets nothing but its text. The last three arguments are the ones f
+     * received; they are cast here, receiver first. The integers after the composer are the ones
+     * used for literal text, so pass a literal.
+     */
+    private static void plainButtonLabel(String text, Object receiver, Object composerArg, Object changedArg) {
+        of5 this_Button = (of5) receiver;
+        oi2 composer = (oi2) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // Calling getClass only forces a NullPointerException on a null receiver, and its result
+        // is discarded. Most cases of f that cast a receiver themselves repeat this pattern.
+        this_Button.getClass();
+        // S gets the low bit of the flags and whether the bits under 0x11 differ from 16. Flags 16
+        // give 0 and false, flags 17 give 1 and true. When S returns false, nothing is drawn.
+        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+            h57.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
      * The argument types must fit caseId. A receiver of the wrong class throws ClassCastException
      * at its cast, and a null or non-Integer changedArg throws before anything is emitted.
      */
@@ -41,23 +63,7 @@
         // receiver.
         switch (i) {
             case 0:
-                of5 this_Button = (of5) receiver;
-                oi2 composer = (oi2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Calling getClass only forces a NullPointerException on a null receiver, and its
-                // result is discarded. The other cases that cast a receiver repeat this pattern.
-                this_Button.getClass();
-                // S gets the low bit of the flags and whether the bits under 0x11 differ from 16.
-                // With flags 16, 16 & 0x11 is 16, so the second argument is false and the low bit
-                // is 0. With 17, the low bit is 1 and 17 & 0x11 is 17, so it is true. When S
-                // returns false, the else branch calls V and no label is passed on.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The literal goes straight to h57.b with the composer. Case 20 passes exactly
-                    // the same arguments, so ids 0 and 20 give identical output.
-                    h57.b("重新同步", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                plainButtonLabel("重新同步", receiver, composerArg, changedArg);
                 return unit;
             case 1:
                 of5 this_Button2 = (of5) receiver;
@@ -89,15 +95,7 @@
                 }
                 return unit;
             case 3:
-                of5 this_Button4 = (of5) receiver;
-                oi2 composer4 = (oi2) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                this_Button4.getClass();
-                if (composer4.S(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    h57.b("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.V();
-                }
+                plainButtonLabel("重试", receiver, composerArg, changedArg);
                 return unit;
             case 4:
                 j63 this_ConsoleChrome = (j63) receiver;
@@ -148,15 +146,7 @@
                 }
                 return unit;
             case 8:
-                of5 this_Button5 = (of5) receiver;
-                oi2 composer9 = (oi2) composerArg;
-                int intValue9 = ((Integer) changedArg).intValue();
-                this_Button5.getClass();
-                if (composer9.S(intValue9 & 1, (intValue9 & 0x11) != 16)) {
-                    h57.b("查看商家主页", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.V();
-                }
+                plainButtonLabel("查看商家主页", receiver, composerArg, changedArg);
                 return unit;
             case 9:
                 j63 this_Section = (j63) receiver;
@@ -312,83 +302,26 @@
                 }
                 return unit;
             case 20:
-                of5 this_Button7 = (of5) receiver;
-                oi2 composer21 = (oi2) composerArg;
-                int intValue21 = ((Integer) changedArg).intValue();
-                this_Button7.getClass();
-                if (composer21.S(intValue21 & 1, (intValue21 & 0x11) != 16)) {
-                    // Same arguments as case 0, so this id renders the same resync label.
-                    h57.b("重新同步", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.V();
-                }
+                // Same text as case 0, so this id draws the same resync label.
+                plainButtonLabel("重新同步", receiver, composerArg, changedArg);
                 return unit;
             case 21:
-                of5 this_Button8 = (of5) receiver;
-                oi2 composer22 = (oi2) composerArg;
-                int intValue22 = ((Integer) changedArg).intValue();
-                this_Button8.getClass();
-                if (composer22.S(intValue22 & 1, (intValue22 & 0x11) != 16)) {
-                    h57.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.V();
-                }
+                plainButtonLabel("取消", receiver, composerArg, changedArg);
                 return unit;
             case 22:
-                of5 this_Button9 = (of5) receiver;
-                oi2 composer23 = (oi2) composerArg;
-                int intValue23 = ((Integer) changedArg).intValue();
-                this_Button9.getClass();
-                if (composer23.S(intValue23 & 1, (intValue23 & 0x11) != 16)) {
-                    h57.b("确认删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.V();
-                }
+                plainButtonLabel("确认删除", receiver, composerArg, changedArg);
                 return unit;
             case 23:
-                of5 this_Button10 = (of5) receiver;
-                oi2 composer24 = (oi2) composerArg;
-                int intValue24 = ((Integer) changedArg).intValue();
-                this_Button10.getClass();
-                if (composer24.S(intValue24 & 1, (intValue24 & 0x11) != 16)) {
-                    // Same arguments as case 21, so ids 21 and 23 give identical output.
-                    h57.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.V();
-                }
+                plainButtonLabel("取消", receiver, composerArg, changedArg);
                 return unit;
             case 24:
-                of5 this_Button11 = (of5) receiver;
-                oi2 composer25 = (oi2) composerArg;
-                int intValue25 = ((Integer) changedArg).intValue();
-                this_Button11.getClass();
-                if (composer25.S(intValue25 & 1, (intValue25 & 0x11) != 16)) {
-                    h57.b("保存授权组", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.V();
-                }
+                plainButtonLabel("保存授权组", receiver, composerArg, changedArg);
                 return unit;
             case 25:
-                of5 this_Button12 = (of5) receiver;
-                oi2 composer26 = (oi2) composerArg;
-                int intValue26 = ((Integer) changedArg).intValue();
-                this_Button12.getClass();
-                if (composer26.S(intValue26 & 1, (intValue26 & 0x11) != 16)) {
-                    h57.b("重新加载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.V();
-                }
+                plainButtonLabel("重新加载", receiver, composerArg, changedArg);
                 return unit;
             case 26:
-                of5 this_Button13 = (of5) receiver;
-                oi2 composer27 = (oi2) composerArg;
-                int intValue27 = ((Integer) changedArg).intValue();
-                this_Button13.getClass();
-                if (composer27.S(intValue27 & 1, (intValue27 & 0x11) != 16)) {
-                    h57.b("重试刷新", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.V();
-                }
+                plainButtonLabel("重试刷新", receiver, composerArg, changedArg);
                 return unit;
             case 27:
                 nv0 Box = (nv0) receiver;
